The credits card in the status content repeats itself. The "Credits" heading and the optional note are drawn by two long text calls that differ only in text, style and change flags. The typography lookup is also spelled out three times. A tweak to the muted-text look has to be made twice and can drift. The card should draw and behave exactly as it does today, with that shared look written once.

In the kind 1 branch of invoke, the card column draws three texts. Two of them, the "Credits" heading and the optional note, pass identical arguments to c2.r4_2.b: null, then ((c2.g0_2) composer2.j(localColors)).s as the color, then the same run of zero and false defaults and the same final mask 131066. They differ only in the text, the style (labelStyle from .m, noteStyle from .l) and the changed flags (6 for the heading, 0 for the note). On top of that, ((c2.s4_2) composer2.j(localTypography)) is written out for each of the three styles. localTypography and localColors exist only to feed these expressions. Changing the muted text style means finding and editing both seventeen-argument calls and keeping them in step, which is easy to get wrong.

I want two small private static helpers at the end of the class. typography(composer) returns the cast typography read from c2.t4_2.a. mutedText(text, style, composer, changed) makes the shared c2.r4_2.b call, reading the color from c2.h0_2.a inside itself. The heading becomes mutedText("Credits", typography(composer2).m, composer2, 6), and the note becomes mutedText(note, typography(composer2).l, composer2, 0). The value line keeps its own call, because its arguments really differ (f4.k_2.U, flags 1572864, mask 131006), but its style comes from typography(composer2).e. Both locals then go away. I could instead split invoke into one method per kind. That moves a lot of code without removing any repetition, so I prefer to factor out only what is duplicated.

Composer call order matters, so I check it. Before, the heading did j(typography) to get labelStyle and then j(colors) while building the call arguments. With the helper, Java evaluates typography(composer2).m as an argument first, and mutedText then reads the colors. The sequence is still typography then colors. The note is the same: V(-1432677056), j(typography), j(colors), then the draw. The changed flags pass straight through as an int, so 6 and 0 reach c2.r4_2.b unchanged.

Take credits 12 and the note "Main account". Today this draws "Credits" with style .m and flags 6, then "12" with style .e, then V(-1432677056) and "Main account" with style .l, color .s and flags 0, then p(false). After the refactor, every call receives the same values in the same order. With a null count and a blank note like "  ", the value text is "\u2014", only V(-1450531475) runs before p(false), and no colors read happens for the note, as before. Kind 0 and both constructors are untouched, so the two construction sites keep working.

A test would need a recording composer. It should check that the heading and the note produce identical c2.r4_2.b arguments before and after, including the flags 6 and 0 and the mask 131066. It should also check that a blank note still yields only the V(-1450531475) marker.

@@ -96,19 +96,15 @@
                         v8.r0_2.m(hashCode, composer2, hashCode, hashSetter);
                     }
                     f2.b_2.q(composer2, materializedModifier, q3.i.c);
-                    f2.s2_2 localTypography = c2.t4_2.a;
-                    b4.n0_2 labelStyle = ((c2.s4_2) composer2.j(localTypography)).m;
-                    f2.s2_2 localColors = c2.h0_2.a;
-                    c2.r4_2.b("Credits", null, ((c2.g0_2) composer2.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
+                    mutedText("Credits", typography(composer2).m, composer2, 6);
                     String valueOf = credits != null ? String.valueOf(credits.intValue()) : "\u2014";
-                    b4.n0_2 valueStyle = ((c2.s4_2) composer2.j(localTypography)).e;
+                    b4.n0_2 valueStyle = typography(composer2).e;
                     c2.r4_2.b(valueOf, null, 0L, 0L, f4.k_2.U, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer2, 1572864, 0, 131006);
                     // The note row is drawn only when StringsKt.isBlank(note) is false. Each branch passes
                     // a different constant to V(), and both reach p(false) below.
                     if (!StringsKt.isBlank(note)) {
                         composer2.V(-1432677056);
-                        b4.n0_2 noteStyle = ((c2.s4_2) composer2.j(localTypography)).l;
-                        c2.r4_2.b(note, null, ((c2.g0_2) composer2.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 0, 0, 131066);
+                        mutedText(note, typography(composer2).l, composer2, 0);
                     } else {
                         composer2.V(-1450531475);
                     }
@@ -133,4 +129,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the typography from the composer's local, as each card text style needs it.
+     */
+    private static c2.s4_2 typography(f2.s_2 composer) {
+        return (c2.s4_2) composer.j(c2.t4_2.a);
+    }
+
+    /**
+     * Draws one line of card text in the s color read from the colors local, with the given style
+     * and change flags. The colors local is read after the style argument has been evaluated.
+     */
+    private static void mutedText(String text, b4.n0_2 style, f2.s_2 composer, int changed) {
+        c2.r4_2.b(text, null, ((c2.g0_2) composer.j(c2.h0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
 }
